The driver selection dialog acts on every tap it receives. A quick double tap on a driver row starts MainActivity twice, and a double tap on the add button asks the host for two new-driver dialogs.

Picking a driver also reaches the host's dismissal callback, because the dialog closes as the activity finishes. The same callback fires when the host is recreated for a configuration change, even though the dialog comes straight back. As a result, the host runs its "dialog closed" handling at the wrong times.

Each choice should be acted on once. The dismissal callback should fire only for real closes: Cancel, back press or the add button.

The dialog offers two ways to make a choice. A tap on a row goes to the lambda given to DriverSelectionAdapter, which builds an Intent for MainActivity with the position under Const.BUNDLE_DRIVER_POSITION, starts it, and finishes the host activity. A tap on the add button calls dismiss() and then onAddNewDriverListener.onAddNewDriver(). Neither handler remembers that it has already run. Both stay live until the dialog or the activity is actually gone.

For a row tap, the gap lasts from startActivity until the host activity is destroyed. That can easily cover a second tap. With the present lines, a double tap on the row at position 1 produces two Intents, each carrying BUNDLE_DRIVER_POSITION 1. Two MainActivity instances stack up and finish() is called twice. For the add button the window is shorter, but a second click can still land before the dismissal is processed. Then onAddNewDriver runs twice. In the host that maps to showNewDriverVersionDialog, so two new-driver dialogs could open.

The second problem is in onDismiss. It calls super.onDismiss and then always notifies onDismissListener, which the host wires to showStartButton. The field comment promises calls on every close, naming Cancel, back press and the add button. In practice onDismiss is reached in more cases than those.

When a driver is picked, the dialog is never dismissed explicitly. It goes away because the host activity finishes. DialogFragment's teardown of its view dismisses the dialog and, as far as I know the library, calls onDismiss when that happens. So picking row 0 today starts MainActivity, finishes the host, and then runs showStartButton on an activity that is on its way out.

The same teardown happens when the host is recreated for a rotation. The fragment manager restores the dialog afterwards, but the old instance has already told the host that the dialog closed.

I want one rule for both problems: the first choice wins, and only real closes are reported. I will keep two booleans on the fragment. choiceHandled is set by whichever handler runs first, and both handlers return immediately once it is true. driverSelected is set only by the row handler. onDismiss checks it and returns without notifying, because picking a driver hands over to MainActivity and there is nothing for the host to react to.

The add button sets choiceHandled but not driverSelected. That way its dismiss() still reaches the dismissal listener, as the existing documentation says and as the host probably relies on to bring its start button back.

For the configuration change, onDismiss also returns early when getActivity() is non-null and isChangingConfigurations() is true. The fragment is still attached while its view is being torn down, so the activity should be available at that point. Activity.isChangingConfigurations() is exactly the signal for "this destruction will be followed by a new instance". When the user cancels or presses back, the activity is not changing configuration, so those closes are still reported.

I considered disabling the RecyclerView and the button after the first tap instead of using a flag. That spreads state across views. It would also need the adapter to honour a disabled parent, which I cannot rely on without checking DriverSelectionAdapter, and it does nothing for the onDismiss side. A plain field on the fragment covers both handlers and onDismiss in one place.

I also considered calling dismiss() from the row handler before finishing. That alone would not stop the dismissal listener from firing; it would only make the unwanted call happen earlier. With driverSelected set, the teardown path is already silent, so an explicit dismiss adds nothing.

A few edge cases need checking. If the user taps a row and then presses back before the host is gone, the back press cancels the dialog and onDismiss runs with driverSelected true, so nothing is reported. That is right, since MainActivity is already on its way. If the user taps add and then a row in the same instant, whichever handler runs first sets choiceHandled and the other returns. Exactly one outcome happens.

The flags do not need to survive recreation. After a rotation the restored fragment is a new instance with both flags false, which matches a dialog on which nothing has been chosen. The position handed to MainActivity, the visibility rule based on Const.DRIVER_MAX_COUNT, the empty-list text row and the Cancel button colour are all unchanged.

Some comments need to change with the behaviour. The header comment says the host learns of dismissal through the listener. I will add that picking a driver and configuration-change teardown are not reported, and that only the first tap is acted on. The onDismissListener field comment says "every close, whatever the cause". I will narrow it to the closes it still covers and state the two exclusions. The Cancel comment ("Cancel only closes the dialog; onDismiss then calls the dismiss listener") stays true.

The host code that creates the fragment and sets both listeners compiles and behaves as before for Cancel, back and add. It simply stops receiving the two spurious dismissal calls.

In IntroActivityTest, which already finds the fragment by its "driver_selection" tag, I would pin down several things. Two rapid clicks on the same row should produce exactly one started MainActivity intent with the expected position. Two clicks on the add button should call the add listener once. Picking a driver should not invoke the dismissal listener. Recreating the activity while the dialog is showing should not invoke showStartButton on the old instance. Cancel should still invoke it once.

With the new lines, the double tap on position 1 produces one Intent with BUNDLE_DRIVER_POSITION 1 and one finish(). Picking row 0 starts MainActivity and finishes the host, and onDismiss returns before reaching the listener.

@@ -2,8 +2,11 @@
  * Shows a dialog that lets the user pick a stored driver or start adding a new one. The list comes
  * from PrefHandler; picking a row opens MainActivity with that row's position and closes the
  * current activity. The add button is hidden once the stored count reaches Const.DRIVER_MAX_COUNT.
+ * Only the first row or add tap is acted on, so a quick second tap cannot start a second
+ * MainActivity or a second add request.
  * The host learns of dismissal and of an add request through the two listener fields, which it
- * must set itself.
+ * must set itself. Picking a driver, and tearing the dialog down for a configuration change, are
+ * not reported as dismissals.
  */
 package pl.valtavik.valtavik.fragment;
 
@@ -36,8 +39,9 @@
 public class DriverSelectionDialogFragment extends DialogFragment {
 
     /**
-     * Called from onDismiss on every close, whatever the cause: Cancel, back press or the add
-     * button.
+     * Called from onDismiss when the dialog really closes: Cancel, back press or the add button.
+     * It is not called when a driver is picked, since the host finishes then, nor when the dialog
+     * is torn down because the host is recreated for a configuration change.
      */
     private OnDismissListener onDismissListener;
     /**
@@ -45,6 +49,16 @@
      * closes the dialog.
      */
     private OnAddNewDriverListener onAddNewDriverListener;
+    /**
+     * Set by whichever of a row tap or the add button runs first; every later tap is ignored until
+     * the dialog is gone.
+     */
+    private boolean choiceHandled;
+    /**
+     * Set when a driver row was picked; the close that follows hands over to MainActivity and is
+     * not reported to the dismiss listener.
+     */
+    private boolean driverSelected;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +89,13 @@
             // The callback gets the clicked adapter position, which MainActivity receives under
             // BUNDLE_DRIVER_POSITION to find the same driver again.
             DriverSelectionAdapter adapter = new DriverSelectionAdapter(drivers, position -> {
+                // The host stays alive until finish() takes effect, so a second tap could
+                // otherwise start MainActivity again.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
+                driverSelected = true;
                 Intent mainActivity = new Intent(getActivity(), MainActivity.class);
                 mainActivity.putExtra(Const.BUNDLE_DRIVER_POSITION, position);
                 startActivity(mainActivity);
@@ -94,6 +115,12 @@
         } else {
             btnAddDriver.setText(getString(R.string.add_new_driver));
             btnAddDriver.setOnClickListener(v -> {
+                // A click that lands before the dismissal is processed must not ask for a second
+                // new driver.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 dismiss();
                 if (onAddNewDriverListener != null) {
                     onAddNewDriverListener.onAddNewDriver();
@@ -129,6 +156,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Picking a driver closes the host together with the dialog, so there is nothing to report.
+        if (driverSelected) {
+            return;
+        }
+        // The dialog is also torn down when the host is recreated for a configuration change; it
+        // is restored afterwards, so this is not a close either.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
